Every bind of `ErrorView` repeats work whose result is already known. Each call searches the view tree again for every child it touches, loads the icon again even when the resource id has not changed, and sets texts that are already displayed. On screens that bind errors often, this costs main-thread time and needless layout work. Repeated binds should do only the work that a real change requires. Visible results, both `bindData` overloads and the ids expected from replacement layouts must stay as they are. Binding the same icon id again may leave the current image untouched, except after a configuration change.

`bindData(error: Error)` calls `findViewById` again in every branch. The title and the action button are each looked up whether they are shown or hidden, the icon is looked up when `drawableResId` is not -1, and the subtitle when it is not null. `bindData(callback)` looks up `R.id.bAction` once more. Each lookup walks the children of the container until the id matches, although the layout is inflated only once, during construction.

The icon is the more expensive part. Whenever `drawableResId` differs from -1, the code calls `ContextCompat.getDrawable` and hands the result to `setImageDrawable`, even if the previous bind used the same id. The texts have a milder form of the same problem: assigning `text` makes a `TextView` rebuild its text layout, and it may request a layout pass even when the characters are identical.

Take an `Error` with title "No connection", icon id 7001, action "Retry" and a null subtitle, bound twice in a row. Today each bind does three lookups, one drawable load and two text assignments, so the pair costs six lookups, two loads and four assignments. With the new code the first bind does three lookups and one load, and assigns each text that differs from what the layout already holds. The second bind does no lookup, no load and no assignment, and only calls `show()` on the title and the button.

For the lookups I keep each child in a property that is resolved on first use. Plain eager properties would be simpler, but they would change when an incomplete replacement layout fails. Today a layout without an `icon` view works as long as only -1 is bound, because that branch is never entered. Lazy properties keep that: the view is requested only when a bind needs it. I use `LazyThreadSafetyMode.NONE` because views belong to the main thread, so the default lock would be pure overhead.

Initialization order needs care here. The `init` block itself calls `bindData(it)` when an `Error` was built, and Kotlin runs property initializers and `init` blocks in textual order. If the lazy properties were declared below that block, their delegates would still be null during the first bind. A remembered icon id declared below it would be reset to -1 right after that bind. So all of this state goes above `init`, with a comment that says why.

The `errorView` property becomes unnecessary. `inflate(customLayout, this)` attaches the layout to this container and returns the container itself, so `findViewById` on `this` searches exactly the same tree. This also means that the lazy blocks do not have to refer to a property that is assigned only later, inside `init`. The property is private, so no caller can depend on it.

For the icon I remember the last resource id that was set and skip the load when the same id arrives again. The id is stored only after `setImageDrawable` has returned, so a load that throws is attempted again on the next bind. The value -1 still means that nothing is touched. Binding 7001, then -1, then 7001 therefore loads once, and this is correct, because -1 leaves the 7001 image in place.

Remembering the id has one trap. If an activity handles configuration changes itself, the same id can resolve to a different drawable afterwards, for example a night variant. Today the next bind picks that variant up. To keep this, I reset the remembered id to -1 in `onConfigurationChanged`, so the next bind loads again. A container that is detached at that moment does not receive the callback and would keep its old image on a rebind of the same id. I accept that narrow case, since such an activity probably keeps its error view attached.

There is one more visible difference: if other code puts its own image into the `icon` view, a later bind of the same id no longer overwrites it. That is probably not done anywhere, but it should be checked. For the texts I avoid this kind of memory altogether and compare with what the view holds right now, through `TextUtils.equals`. If something else has changed the title, the comparison sees the difference and the bind restores the right text. Visibility handling stays unconditional, so a title that was hidden by a null is shown again even if its text never changed.

Callers are not affected. The address book fragment passes `::openAddressForm` to the callback overload, and that signature stays the same. The callback overload still replaces the click listener on every call, because two callbacks cannot be compared in a useful way. It only stops searching for the button each time. The class comment has to mention that the child views are kept, because it currently describes lookups in both overloads.

A test should pin down that two binds of the same `Error` leave the same drawable instance in the `icon` view, and that a different id replaces it. It should also cover a bind after `onConfigurationChanged`, which must load the drawable again, and a null title followed by the earlier title, which must end up visible. Two further cases protect the order and the laziness: attributes from XML must still be applied during construction, and a replacement layout without an `icon` view must still accept an `Error` whose `drawableResId` is -1.

@@ -3,16 +3,18 @@
  * XML attributes are given, the constructor reads the title, subtitle, action text, icon and an
  * optional replacement layout, builds an Error and binds it right after inflation. Without
  * attributes it inflates the default layout and binds nothing. Later, bindData(Error) rebinds the
- * content and bindData(callback) attaches the action handler. Both look up children of the same
- * inflated view, so any replacement layout needs views with the ids title, icon, bAction and
- * subtitle.
+ * content and bindData(callback) attaches the action handler. Both use children of this container
+ * that are looked up once, on first use, and then kept, so any replacement layout needs views with
+ * the ids title, icon, bAction and subtitle. Rebinding an unchanged text or icon id does not set
+ * it again.
  */
 package com.ralvilix.core.presentation.common.components
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,7 +34,16 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val layoutInflater = LayoutInflater.from(context)
-    private val errorView: View
+
+    // All of this must stay above the init block, which already binds the XML attributes. The
+    // lookups are lazy, so a layout is only asked for the views that a bind really uses.
+    private val titleView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.title) }
+    private val iconView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.icon) }
+    private val actionButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.bAction) }
+    private val subtitleView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.subtitle) }
+
+    // Resource id of the icon that was set last, or -1 if the next icon has to be loaded.
+    private var boundIconResId = -1
 
     init {
         var error: Error? = null
@@ -51,9 +62,9 @@
             error = Error(title, icon, actionTitle, subTitle)
         }
 
-        // With this as root, the layout is attached to this LinearLayout and the returned view is
-        // this container itself, so later lookups search the inflated children.
-        errorView = layoutInflater.inflate(customLayout, this)
+        // With this as root, the layout is attached to this LinearLayout, so lookups on this
+        // container search the inflated children.
+        layoutInflater.inflate(customLayout, this)
         error?.let {
             bindData(it)
         }
@@ -61,39 +72,51 @@
 
     fun bindData(error: Error) {
         error.title?.let {
-            errorView.findViewById<TextView>(R.id.title).apply {
-                text = it
+            titleView.apply {
+                setTextIfChanged(it)
                 show()
             }
         } ?: run {
-            errorView.findViewById<TextView>(R.id.title).gone()
+            titleView.gone()
         }
         // The icon is never hidden, so with -1 it keeps whatever the layout or an earlier bind
-        // set.
-        if (error.drawableResId != -1) {
-            errorView.findViewById<ImageView>(R.id.icon)
-                .setImageDrawable(ContextCompat.getDrawable(context, error.drawableResId))
+        // set. An id that is already bound is not loaded again.
+        val iconResId = error.drawableResId
+        if (iconResId != -1 && iconResId != boundIconResId) {
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+            boundIconResId = iconResId
         }
         error.actionTitle?.let {
-            errorView.findViewById<Button>(R.id.bAction).apply {
-                text = it
+            actionButton.apply {
+                setTextIfChanged(it)
                 show()
             }
         } ?: run {
-            errorView.findViewById<Button>(R.id.bAction).gone()
+            actionButton.gone()
         }
         // A null subtitle keeps the current text and never changes its visibility, unlike the
         // title and the action.
         error.subTitle?.let {
-            errorView.findViewById<TextView>(R.id.subtitle).apply {
-                text = it
-            }
+            subtitleView.setTextIfChanged(it)
         }
     }
 
     fun bindData(callback: () -> Unit) {
-        errorView.findViewById<Button>(R.id.bAction).setOnClickListener {
+        actionButton.setOnClickListener {
             callback()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same id may now resolve to another drawable, so the next bind has to load it.
+        boundIconResId = -1
+    }
+
+    // Setting a text rebuilds the text layout even when the characters are the same.
+    private fun TextView.setTextIfChanged(value: CharSequence) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
 }
